The launch screen's spinning image keeps turning for as long as its animator lives, even when the screen is hidden or already destroyed. That is wasted work on the main thread. When the system recreates the screen, for example after a rotation, the icon also fades in from nothing again and the image jumps back to its starting angle.

The spin should halt while the screen is not visible, carry on from where it was when the screen returns, and end with the screen. A recreated launch screen should show the icon at once and continue from the angle last shown. A fresh launch should look as it does now.

The present startAnimation builds two ObjectAnimators and starts both. The first takes the alpha of rl_icon from 0f to 1f in 350 ms and then finishes by itself. The second turns iv_external from 0f to 360f in 1000 ms with repeatCount set to Animation.INFINITE, so it never finishes by itself. Both live only in local variables, so once startAnimation returns, the activity has no reference through which it could pause or cancel the spin.

This has two consequences. When the user leaves during startup, the spin is not tied to visibility, and onDestroy only detaches the presenter before calling super. Some platform versions may pause endless animators for a background app, but I don't want to depend on that. The second consequence concerns recreation: startAnimation receives no saved state, so every new instance plays the opening sequence from its first frame.

The first thing I need is a reference that outlives the function, so the spinning animator becomes a nullable property, externalAnimator. It stays null until startAnimation has run. Every lifecycle method reaches it through a safe call, so an activity that ends before its layout is set has nothing to pause, resume, save or cancel, and needs no separate flag. The fade needs no such property, because it ends after 350 ms anyway.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can lose focus to a dialog or sit in multi-window mode while still being fully visible, and a frozen spinner there would look like a hang. pause keeps the current position and resume continues from it, whereas cancelling and starting again would send the image back to the beginning of its turn. The first onStart comes right after onCreate, when the animator is started but not paused, and resume does nothing in that state. In onDestroy I cancel the animator, which also works on one that onStop has already paused.

For recreation I have to choose what to store. The play time looks natural, but currentPlayTime is computed from the clock, and on a paused animator it can keep growing although the image stands still. From API 28 on, onSaveInstanceState runs after onStop, so the animator is already paused at that moment and the play time could be wrong. The animated value doesn't have this problem: it is the angle last applied to the image, and it stays put during a pause. On older versions the state is saved before onStop, and the image may turn a little further before it halts, which nobody will notice.

The new animator then runs from the saved angle to that angle plus 360f. Both ends of this range show the same picture, so the repeat is as seamless as it is from 0f to 360f. Suppose the screen is recreated with the image at 270 degrees. Under the present lines the new instance starts with the container at alpha 0f and the image at 0 degrees. Under the new lines the container has alpha 1f at once and the image turns from 270f to 630f.

The range can now pass 360f, so I store the angle modulo 360f. If that second instance is itself recreated at 450 degrees, it stores 90f, and the third instance turns from 90f to 450f. Without the modulo the stored number could grow with each recreation. One small imperfection remains: ObjectAnimator eases in and out by default, so the continued turn starts slowly even if the old instance was in mid-swing. The angle is continuous, though the speed is not, and that seems fine for a launch screen.

The presence of the saved angle decides whether the fade plays. I check for the key rather than only for a non-null Bundle, because a Bundle can exist without the launch animation ever having run. In that case the full opening is still right, since the user has not seen it. When the fade is skipped, I set the container's alpha to 1f explicitly, because the layout might declare another value and so far the fade was what made it opaque. If recreation happens during the 350 ms of the fade, the icon becomes opaque immediately, which I prefer to a second fade.

Nothing changes for the rest of the program. The injection code takes a StartActivity and fills startPresenter, and that property keeps its name and type. The new members are private or are overrides of ordinary activity callbacks that call super. I still have to check that BaseActivity doesn't make any of these callbacks final, which is unlikely.

A test should launch the activity without saved state and expect the fade and a turn that starts at 0 degrees. It should then recreate the activity and expect an opaque container and a starting angle equal to the saved one. A third case should move the activity to the stopped state, check that the image's rotation no longer changes, and check that it changes again after a restart.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var startPresenter: StartPresenter
 
+    /** Spins the external image. Null until [startAnimation] has run. */
+    private var externalAnimator: ObjectAnimator? = null
+
     /**
      * True for a launcher-icon start (MAIN action, LAUNCHER category) when this activity is not
      * the root of its task, so other activities already exist there. Such a start is finished so
@@ -37,18 +40,32 @@
 
     /**
      * Fades the icon container in over 350 ms. Meanwhile the external image turns 360 degrees
-     * every 1000 ms and repeats without end.
+     * every 1000 ms and repeats without end. If [savedInstanceState] holds the angle of an
+     * earlier instance, the image goes on from there and the container is opaque at once.
      */
-    private fun startAnimation() {
-        val iconAlphaAnimation =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_icon), View.ALPHA, 0f, 1f)
+    private fun startAnimation(savedInstanceState: Bundle?) {
+        val iconContainer = findViewById<RelativeLayout>(R.id.rl_icon)
+        val savedRotation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXTERNAL_ROTATION) }
+            ?.getFloat(STATE_EXTERNAL_ROTATION)
+        if (savedRotation == null) {
+            ObjectAnimator.ofFloat(iconContainer, View.ALPHA, 0f, 1f)
                 .setDuration(350)
-        iconAlphaAnimation.start()
-        val externalAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_external), View.ROTATION, 0f, 360f)
-                .setDuration(1000)
-        externalAnimator.repeatCount = Animation.INFINITE
-        externalAnimator.start()
+                .start()
+        } else {
+            iconContainer.alpha = 1f
+        }
+        val startRotation = savedRotation ?: 0f
+        val animator =
+            ObjectAnimator.ofFloat(
+                findViewById<ImageView>(R.id.iv_external),
+                View.ROTATION,
+                startRotation,
+                startRotation + 360f
+            ).setDuration(1000)
+        animator.repeatCount = Animation.INFINITE
+        animator.start()
+        externalAnimator = animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +83,26 @@
         // Lets the layout draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setCustomContentView(R.layout.activity_start)
-        startAnimation()
+        startAnimation(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator is not paused then.
+        externalAnimator?.resume()
+    }
+
+    override fun onStop() {
+        externalAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animated value stands still during a pause, unlike the animator's play time.
+        externalAnimator?.let {
+            outState.putFloat(STATE_EXTERNAL_ROTATION, (it.animatedValue as Float) % 360f)
+        }
     }
 
     override fun component(configPersistentComponent: ConfigPersistentComponent): StartComponent =
@@ -79,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        externalAnimator?.cancel()
         startPresenter.detachView()
         super.onDestroy()
     }
@@ -86,5 +123,10 @@
     override val appInfoFlags: Int
         get() = applicationInfo.flags
 
+    private companion object {
+        /** Saved state key for the angle of the external image, in degrees. */
+        const val STATE_EXTERNAL_ROTATION = "external_rotation"
+    }
+
 
 }
